Edit-page hints currently stay on screen until the page's root view leaves its window. There is no way to have a hint show for a few seconds and then go away, so a hint can cover the top-right of the page while the user keeps working. Callers should be able to pass a display time in milliseconds, after which the hint closes by itself. A hint must still close when the page goes away first. Existing calls that pass no time must behave exactly as they do now.

Today buildAndShow inflates the hint layout, fills the title and the HTML content, and shows a PopupWindow at the top-right of rootView. The only thing that ever closes that popup is an OnAttachStateChangeListener on rootView. When the root view is detached, the listener removes itself and calls popupWindow.dismiss(). The method returns only the inflated view, not the popup. A caller therefore has no handle with which to close the hint early, and no option to ask for a timed hint. Once a hint is shown, it stays until the page is torn down.

What I want is an optional display time. A caller passes a number of milliseconds, and the popup dismisses itself once that time has passed. A value of zero or less means "no timer", which is the current behaviour. I keep the existing four-argument signature as it is and have it delegate with 0, so every current call compiles and behaves identically. The timed behaviour lives in a new five-argument overload. I chose an overload rather than returning the popup from buildAndShow, as buildAndShowUploadError does. Changing the return type would break every current caller, and it would push the timing logic onto each of them.

For the timer I use rootView.postDelayed with a Runnable. View already offers this, so I need no new import and no Handler of my own. The runnable runs on the UI thread, which is where PopupWindow has to be touched. Inside run() I dismiss only if popupWindow.isShowing(). That keeps it harmless if something else has already closed the hint.

The detached case needs care. If the page goes away before the delay elapses, the posted runnable would still be sitting in the queue. It would then fire later against a popup whose anchor window is gone. So the existing onViewDetachedFromWindow also calls v.removeCallbacks(autoDismiss) before it dismisses. The listener already removes itself first, so it still runs at most once, and its comment stays true. I extend that comment to mention that it also cancels the timer. I post the runnable only after the listener is registered, and only when autoDismissMillis is greater than zero.

The opposite order also has to work: the timer fires first and the page is detached later. The listener then still runs, calls removeCallbacks on a runnable that has already run (a no-op), and calls dismiss on a popup that is no longer showing. The listener could already hit that same situation today, so it adds no new risk. I considered having the runnable unregister the listener too. That would mean pulling the anonymous listener into a named local, which is more churn for no real gain.

Two examples. With a delay of 4000, the hint shows, the animation starts, and 4000 ms later the runnable finds the popup showing and dismisses it. If the user leaves the page at 2000 ms, the detach listener removes the pending runnable and dismisses the hint at once, and nothing fires at 4000 ms. With a delay of 0, or the old four-argument call, nothing is posted. The hint closes only on detach, exactly as the present lines do.

Beyond the method bodies, the header comment describes buildAndShow as dismissing its popup by itself when the root view leaves its window. I update it to mention the optional delay. buildAndShowUploadError I leave alone. Its popup is handed back to the caller, who probably dismisses it on its own terms. Adding a timer there would also need the same detach handling, which is a separate decision.

A test should check three things. A positive delay dismisses the popup after that time. Detaching the root view before the delay both dismisses the popup and stops the runnable from running afterwards. A delay of zero or a negative value never posts anything. Under Robolectric, advancing the main looper's clock past the delay and asserting isShowing() would cover the first case. Detaching the root view first and then advancing the clock would cover the second.

@@ -2,8 +2,9 @@
  * Shows hint popups pinned to the top-right of a root view, offset down by the
  * top_margin_edit_hints dimension, and starts a HintsAnimation on their content. buildAndShow
  * fills a title and HTML content, dismisses its popup by itself when the root view leaves its
- * window, and returns only the inflated view. buildAndShowUploadError returns the view together
- * with its popup, since nothing here dismisses that one.
+ * window or, if given a positive delay, once that many milliseconds have passed, and returns only
+ * the inflated view. buildAndShowUploadError returns the view together with its popup, since
+ * nothing here dismisses that one.
  */
 package com.syvoria.utilities;
 
@@ -24,6 +25,15 @@
 public class HintsBuilder {
 
     public static View buildAndShow(ViewGroup rootView, Context context, String title, String content) {
+        return buildAndShow(rootView, context, title, content, 0);
+    }
+
+    /*
+     * Same as above, but when autoDismissMillis is greater than zero the popup also dismisses
+     * itself once that many milliseconds have passed since it was shown. Zero or less keeps it
+     * showing until the root view leaves its window.
+     */
+    public static View buildAndShow(ViewGroup rootView, Context context, String title, String content, long autoDismissMillis) {
         View editHintLayout = LayoutInflater.from(context).inflate(R.layout.hint_edit_page, rootView, false);
 
         TextView titleView = (TextView) editHintLayout.findViewById(R.id.title);
@@ -41,8 +51,18 @@
         // TOP|RIGHT with x 0 places the popup flush with the right edge; the y value moves it down
         // from the top.
         popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, 0, (int) context.getResources().getDimension(R.dimen.top_margin_edit_hints));
+        // Runs on the root view's handler when a positive delay is given; the popup may already
+        // be gone by then, so only a showing popup is dismissed.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
         // Ties the popup to the root view's lifetime; the listener removes itself before
-        // dismissing, so it runs at most once.
+        // dismissing, so it runs at most once, and cancels a pending timed dismissal.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -51,9 +71,13 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
+                v.removeCallbacks(autoDismiss);
                 popupWindow.dismiss();
             }
         });
+        if (autoDismissMillis > 0) {
+            rootView.postDelayed(autoDismiss, autoDismissMillis);
+        }
 
         HintsAnimation hintsAnimation = new HintsAnimation(editHintLayout);
         hintsAnimation.animate();
